The file list shows the unknown icon for many common formats. A FLAC, OGG, Opus or AMR recording looks the same as a file with no extension, and so do M4V and MPEG videos, WebP and HEIC/HEIF pictures, and 7z, tar and gzip archives. Give the audio and archive formats the icons their kinds already have. Show the videos (.m4v, .mpg, .mpeg) and pictures (.webp, .heic, .heif) with their kind's icon and a preview, like the other videos and pictures. Compressed tarballs (.tar.gz, .tgz) count as archives. Formats that are already recognised, and truly unknown ones, must look as they do today.

Each row picks its icon by matching file_type, the part of the name from its last dot, against string literals in a when expression. Any extension without a branch reaches the else branch, which sets icon_file_unknown. That is the right fallback for a name that says nothing about its content, but it also catches formats that people often keep on a phone. The cause is only that the set of literals is short. The audio branches around .wav and .m4a do not cover .flac or .ogg, and the archive branch covers just .zip and .rar.

The icons these formats need already exist, because each one belongs to a kind that the list already draws: icon_file_audio, icon_file_video, icon_file_image and icon_file_zip. I therefore need no new drawable, only more literals that lead to them. I add .flac, .ogg, .opus and .amr for audio, .m4v, .mpg and .mpeg for video, .webp, .heic and .heif for images, and .7z, .tar, .gz and .tgz for archives. I leave out .ts, because it is used for both video streams and TypeScript source, so a video icon would often be wrong.

I could instead derive the kind from a MIME type, using the platform's MimeTypeMap, and choose the icon from its prefix. That would cover more formats at once, but the answer could vary between Android versions, and it might change the icon of extensions that are matched explicitly today. Explicit literals keep every existing result fixed and show exactly what is supported. I also keep one branch per extension for the video and image types, since the surrounding branches are written that way, and I extend the archive branch in place because it already groups its extensions.

Videos and pictures need more than an icon. The neighbouring branches for those kinds call ImageUtils.showImgUrl with item.absolutePath and the same iconImage, so that a preview can take the icon's place. The new branches do the same, setting the kind's icon first and then asking for the preview. Setting only the icon would make a .webp picture look different from a .jpg beside it for no good reason.

Three names show the difference. For "song.flac", file_type is ".flac"; today it matches nothing and gets icon_file_unknown, and with the new branch it gets icon_file_audio. For "photo.WEBP", file_type is ".WEBP", which is lowercased before matching, so the row moves from the unknown icon to icon_file_image plus a showImgUrl call. For "a.tar.gz", file_type is ".gz", which is unknown today and gets icon_file_zip afterwards.

That last name also appears in the comment above file_type, which says that ".gz" is unknown. This becomes false, so I correct it and say that only the last extension counts. The consequence is that a single compressed file such as "log.gz" gets the archive icon too, which I find acceptable because it also has to be unpacked before use. Names like ".nomedia" and "README" still give an empty file_type and still fall to the unknown icon.

The remaining uncertainty is the preview itself. Android's own HEIF decoding arrived in Android 9, so on an older device a .heic file may not produce a picture, and some MPEG files may not yield a frame. The image or video icon probably stays in place in that case, since it is set first, but this depends on how showImgUrl treats a failed load and should be checked on an old device. The choice of icon does not depend on the outcome of that load.

A test should bind one row for each new extension and check the drawable, including an uppercase name and both "a.tar.gz" and "a.tgz". It should also check that "README" and an invented extension such as ".xyz" keep icon_file_unknown, and that .zip and .rar keep icon_file_zip. FileManageActivity constructs the adapter with its two listeners and calls toggleSelection with the position tag, and neither the constructor nor that method changes, so it needs no adjustment.

@@ -89,7 +89,8 @@
         val dot = item.name.lastIndexOf(".")
         // The dot > 0 test leaves out names that start with a dot or have no dot. "report.PDF"
         // gives ".PDF", which is lowercased to ".pdf" below. ".nomedia" and "README" give "" and
-        // fall to the unknown icon. "a.tar.gz" gives ".gz", which is also unknown.
+        // fall to the unknown icon. Only the last extension counts, so "a.tar.gz" gives ".gz",
+        // which gets the archive icon.
         val file_type = if (dot > 0) item.name.subSequence(dot, item.name.length)
         .toString() else ""
         holder.needSwipeLayout()
@@ -100,6 +101,10 @@
             ".wma" -> holder.binding.iconImage.setImageResource(R.drawable.icon_file_audio)
             ".wav" -> holder.binding.iconImage.setImageResource(R.drawable.icon_file_audio)
             ".m4a" -> holder.binding.iconImage.setImageResource(R.drawable.icon_file_audio)
+            ".flac" -> holder.binding.iconImage.setImageResource(R.drawable.icon_file_audio)
+            ".ogg" -> holder.binding.iconImage.setImageResource(R.drawable.icon_file_audio)
+            ".opus" -> holder.binding.iconImage.setImageResource(R.drawable.icon_file_audio)
+            ".amr" -> holder.binding.iconImage.setImageResource(R.drawable.icon_file_audio)
             ".swf" -> holder.binding.iconImage.setImageResource(R.drawable.icon_file_exe)
             ".exe" -> holder.binding.iconImage.setImageResource(R.drawable.icon_file_exe)
             ".pdf" -> holder.binding.iconImage.setImageResource(R.drawable.icon_file_pdf)
@@ -158,6 +163,24 @@
                 ImageUtils.showImgUrl(item.absolutePath, holder.binding.iconImage)
             }
 
+            ".m4v" -> {
+                //视频
+                holder.binding.iconImage.setImageResource(R.drawable.icon_file_video)
+                ImageUtils.showImgUrl(item.absolutePath, holder.binding.iconImage)
+            }
+
+            ".mpg" -> {
+                //视频
+                holder.binding.iconImage.setImageResource(R.drawable.icon_file_video)
+                ImageUtils.showImgUrl(item.absolutePath, holder.binding.iconImage)
+            }
+
+            ".mpeg" -> {
+                //视频
+                holder.binding.iconImage.setImageResource(R.drawable.icon_file_video)
+                ImageUtils.showImgUrl(item.absolutePath, holder.binding.iconImage)
+            }
+
             ".ppt" -> holder.binding.iconImage.setImageResource(R.drawable.icon_file_ppt)
             ".pptx" -> holder.binding.iconImage.setImageResource(R.drawable.icon_file_ppt)
             ".xls" -> holder.binding.iconImage.setImageResource(R.drawable.icon_file_xls)
@@ -195,7 +218,22 @@
                 ImageUtils.showImgUrl(item.absolutePath, holder.binding.iconImage)
             }
 
-            ".zip", ".rar" -> holder.binding.iconImage.setImageResource(R.drawable.icon_file_zip)
+            ".webp" -> {
+                holder.binding.iconImage.setImageResource(R.drawable.icon_file_image)
+                ImageUtils.showImgUrl(item.absolutePath, holder.binding.iconImage)
+            }
+
+            ".heic" -> {
+                holder.binding.iconImage.setImageResource(R.drawable.icon_file_image)
+                ImageUtils.showImgUrl(item.absolutePath, holder.binding.iconImage)
+            }
+
+            ".heif" -> {
+                holder.binding.iconImage.setImageResource(R.drawable.icon_file_image)
+                ImageUtils.showImgUrl(item.absolutePath, holder.binding.iconImage)
+            }
+
+            ".zip", ".rar", ".7z", ".tar", ".gz", ".tgz" -> holder.binding.iconImage.setImageResource(R.drawable.icon_file_zip)
             else -> holder.binding.iconImage.setImageResource(R.drawable.icon_file_unknown)
         }
     }
